A pager page shows its own layout from the moment it is built, even though the data for it arrives later. Until then the user looks at unfilled views and can tap controls that have nothing behind them. A page that wants to hide this has to build its own covering view. Let a page optionally name a layout that it can lay over its whole content and take away again, as often as it needs, with taps kept off the controls beneath while it is up. Pages that name no such layout must look and behave as they do today.

The base class is a FrameLayout that inflates the subclass's `layoutId` into itself at construction. The data arrives separately, through `onVideoProLoadDataSuccess`, which every subclass must implement. Between those two moments the page is already a complete view with nothing bound to it, and the base offers no way to hide that. Each page type that cares would have to add a view, keep a reference to it, put it above the rest and remove it again. Since the base already owns inflation and is itself the container, it is the natural home for this.

I add an overridable `itemCoverLayoutId` that returns 0 by default, plus `showItemCover`, `hideItemCover` and `isItemCoverShown` for subclasses. Making the hook abstract, like `layoutId`, would force every existing page to answer a question most of them do not have, and `SingleVideoProChatItem` would stop compiling. With a default of 0, that class needs no change and never gets a cover unless it asks for one.

The tempting alternative is to have the base raise and drop the cover by itself, for instance hiding it when media connects. That does not hold up. The callbacks here are empty defaults meant to be overridden, and `SingleVideoProChatItem` overrides `onMediaConnected`, `onMediaDisconnected` and most of the others. A subclass has had no reason to call super on an empty method, so base logic placed there would probably never run and the cover would stay up for good. `onVideoProLoadDataSuccess` is abstract, so there is no base body to hook either. The subclass knows when it is ready, so it decides.

I also do not inflate the cover in the constructor next to the main layout. A page that never shows its cover should not pay for building it, and a hook called during construction runs before the subclass's own fields are set. Asking for the layout on the first `showItemCover` avoids both. The inflated view is then kept in `itemCover`, so later shows reuse it. The consequence is that the hook is no longer consulted once a cover has been built, and the comment on it says so.

Stacking order needs care, because a page can gain children after its layout is inflated. Hiding removes the cover from the FrameLayout, and showing adds it back as the last child, so it goes over whatever is there at that time. If it is already up, `showItemCover` calls `bringToFront` instead of adding it again, since adding a view that still has a parent throws. A sibling with its own elevation, or a video surface set to draw on top, could still appear above the cover. That depends on the concrete layouts and has to be checked when a page adopts this.

Take a page with two direct children whose hook returns a real layout. Today it has those two children and nothing over them. With the new methods, `showItemCover` puts the cover at index 2 and the child count becomes 3. If an inline view is then added at index 3, a second `showItemCover` moves the cover to index 3 and the count stays 4. `hideItemCover` brings the count to 3. For a page that leaves the hook at 0, `showItemCover` returns early, the count stays 2, `isItemCoverShown` is false and `hideItemCover` does nothing.

Taps matter as much as looks. A plain layout that is not clickable lets a touch fall through to the sibling below, so a covered button would still fire. I set the cover's root clickable, which makes it consume those taps. Paging should keep working, because a pager intercepts a horizontal drag in the parent before the child's clickable state matters.

A test should pin down the default of no cover, the child order after repeated shows, hiding before any show, showing again after a hide with the same view instance, and a tap that does not reach a button underneath. The cover layout needs a real root element, since a merge root cannot be inflated detached. All of this touches the view tree, so it belongs on the main thread, and a subclass calling it from a call callback has to make sure of that.

@@ -3,11 +3,13 @@
  * itself at construction and keeps the shared store and an optional item listener. Every
  * ISingleCallProListener callback has an empty default, so subclasses override only the events
  * they handle. Subclasses must supply the layout, bind a loaded data bean, remove inline views by
- * id, and reset the channel or views before connecting.
+ * id, and reset the channel or views before connecting. They may also supply a cover layout, which
+ * they show over the page and hide again themselves.
  */
 package com.melrivel.callkit.page.videopro.user.items.abstracts;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -31,6 +33,8 @@
 
 	protected SingleVideoProStore mStore;
 	protected ISingleVideoProItemListener itemListener;
+	// Null until the cover is first shown, then kept for reuse while hidden.
+	private View itemCover;
 
 	/**
 	 * The view's context is taken from the store, so the store must be non-null and already hold
@@ -53,6 +57,46 @@
 
 	@Keep
 	protected abstract int layoutId();
+
+	/**
+	 * Layout of the optional cover, or 0 for none. It is asked for until a cover has been built,
+	 * and not again after that. The layout needs a real root element, not a merge tag.
+	 */
+	@Keep
+	protected int itemCoverLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Lays the cover over everything the page holds now. Does nothing if the page has no cover
+	 * layout. Call on the main thread.
+	 */
+	protected void showItemCover() {
+		if (itemCover == null) {
+			int coverLayoutId = itemCoverLayoutId();
+			if (coverLayoutId == 0) {
+				return;
+			}
+			itemCover = LayoutInflater.from(getContext()).inflate(coverLayoutId, this, false);
+			// A clickable root keeps taps from falling through to the controls underneath.
+			itemCover.setClickable(true);
+		}
+		if (isItemCoverShown()) {
+			itemCover.bringToFront();
+		} else {
+			addView(itemCover);
+		}
+	}
+
+	protected void hideItemCover() {
+		if (isItemCoverShown()) {
+			removeView(itemCover);
+		}
+	}
+
+	protected boolean isItemCoverShown() {
+		return itemCover != null && itemCover.getParent() == this;
+	}
 
 	public abstract void onVideoProLoadDataSuccess(UserListDataBean dataBean, boolean isFirstLoad);
 
